When looking up the bound phone number or requesting the SMS code goes wrong, this class leaves nothing in the device log. A call dropped because the network check fails looks the same as one whose request throws. Make both cases visible for both calls, saying which call it was, without logging the phone number or request contents ourselves. Results, exceptions and callback behaviour must stay the same.

Both calls can go wrong in two ways, and neither leaves a trace here. If the DAO's `doGet` or `doPost` throws, the exception goes straight out of `queryMobile` or `sendSmsCode`, and nothing records which wallet call it belonged to. If the network check fails, the block holding `commandHelper.doHttpCommand` is skipped and the method simply ends, so the callback is never invoked. Two activities build this class, the pay-password tip screen and the order screen, and from either one a missing reply gives no hint as to which of these happened.

I want the failure logged where the request is made, inside `queryMobile` and `sendSmsCode`. The alternative is to wrap the callback and log from there, but that would miss the offline case entirely, and it would depend on how the helper reports errors, which I would still have to check. Catching around the DAO call also covers the cast of the reply, so an answer of the wrong type is recorded as well. The catch rethrows the same exception object, and both methods already declare `throws Exception`, so whatever handles it further up receives exactly what it receives today.

Take a lookup where `doGet` throws a `SocketTimeoutException`. Under the present lines it leaves `queryMobile` and this class writes nothing. Under the new lines a warning tagged `BindMobileModuleImpl` reads "queryUserMobile: request failed" with the exception attached, and then the same `SocketTimeoutException` continues outward. Now take `bindMobileSmsCode` on a device that is offline. Today it returns silently; afterwards it still returns without calling back, but the log says "bindMobileSmsCode: skipped, network check failed, callback not invoked". That wording matters, because a caller waiting for a callback is the likely symptom someone will be chasing.

The SMS request carries `param`, which probably holds the user's phone number, so I keep it out of the message, and I do not log the lookup result either. The exception itself is passed to `Log.w` for its stack trace. Whether the DAO ever puts request data into an exception message still has to be checked. Android's `Log` also prints no stack trace for an `UnknownHostException`, which is one more reason for the message text to name the call by itself. I catch `Exception` and not `Throwable`, since an `Error` is not an ordinary request failure. Warning level suits both cases, because in each the user does not get what was asked for.

A test should make the DAO throw and assert that the very same exception instance comes out of `execute`, with one warning logged for the right call. A second should force the network check to fail and assert that the helper is not asked to run anything, the callback stays untouched and the skip message appears. A successful request should return the same value as before and log nothing.

@@ -9,6 +9,7 @@
 package com.nd.sdp.star.wallet.module.bindmobile;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.sdp.star.starmodule.dao.StarRequest;
@@ -22,6 +23,8 @@
 import com.nd.sdp.star.wallet.utils.WalletHttpCallback;
 
 public class BindMobileModuleImpl implements MobileBindService {
+
+	private static final String TAG = "BindMobileModuleImpl";
 
 	private Context context = null;
 	private WalletCommandHelper commandHelper = null;
@@ -63,11 +66,18 @@
 				public ModuleWalletGetUserMobileResult queryMobile() throws Exception{
 					// A GET with null parameters, bound into ModuleWalletGetUserMobileResult; any
 					// exception leaves execute for the helper to handle.
-					return (ModuleWalletGetUserMobileResult) getDao().doGet(URLConstants.MODULE_WALLET_GET_USER_BIND_MOBILE, null, ModuleWalletGetUserMobileResult.class);
+					try {
+						return (ModuleWalletGetUserMobileResult) getDao().doGet(URLConstants.MODULE_WALLET_GET_USER_BIND_MOBILE, null, ModuleWalletGetUserMobileResult.class);
+					} catch (Exception e) {
+						Log.w(TAG, "queryUserMobile: request failed", e);
+						throw e;
+					}
 				}; 
 			};
 			
 			commandHelper.doHttpCommand(requestor,callBack); 
+		} else {
+			Log.w(TAG, "queryUserMobile: skipped, network check failed, callback not invoked");
 		}
 	}
 
@@ -94,12 +104,20 @@
 				public Void sendSmsCode() throws Exception {
 					// Void can only hold null, so this request yields no data; the callback's Void
 					// type says the same.
-					return (Void) getDao().doPost(URLConstants.MODULE_WALLET_SEND_SMS_CODE_TO_BIND_MOBILE,
-							param, null, Void.class);
+					try {
+						return (Void) getDao().doPost(URLConstants.MODULE_WALLET_SEND_SMS_CODE_TO_BIND_MOBILE,
+								param, null, Void.class);
+					} catch (Exception e) {
+						// param is left out of the message on purpose: it is the user's own data.
+						Log.w(TAG, "bindMobileSmsCode: request failed", e);
+						throw e;
+					}
 				};
 			};
 
 			commandHelper.doHttpCommand(requestor, callback);
+		} else {
+			Log.w(TAG, "bindMobileSmsCode: skipped, network check failed, callback not invoked");
 		}
 	}
 
